One message with an unexpected sender makes a whole chat response unusable. If "sender" is a number, an array, or an object whose values do not fit SenderModel, the Gson error escapes parseChatMessageModel and the caller gets no messages at all. Explicit JSON nulls are also handled poorly: under Android's org.json, a null "text", "source", "company_id" or "link_id" turns into the word "null", which users could then read as message content.

A message with an unreadable sender should stay in the list with no sender, and null text fields should come out empty, exactly like missing ones.

The header comment sets out how forgiving this parser is meant to be: malformed JSON gives null, and missing keys fall back to 0 or empty strings. Two kinds of input fall outside that promise. One is a "sender" value that is valid JSON but does not fit SenderModel; the other is a key that is present with an explicit JSON null. Both concern single fields of one message, so neither should decide what happens to the rest of the response.

The sender problem comes from mixing two JSON libraries. The message is read with org.json, but the sender is turned into text and handed to gson.fromJson. When the text does not match the class, Gson throws JsonSyntaxException, which is unchecked and is not an org.json JSONException. Nothing around that call handles it, and the only class imported from Gson's own package is Gson itself. The exception therefore leaves the loop body before setSender runs, and the messages already collected go with it.

Take a response with two messages, the first with a normal sender and the second with "sender": 7. Today optString gives the text "7", fromJson expects an object and throws, and the caller gets an exception instead of a list. With the change, the second message's sender becomes null, its other fields are kept, and the list has two entries. An array such as [] follows the same path, since it too is valid JSON of the wrong shape.

The text fields have a quieter fault. Android's optString converts the JSON null marker to a string, so {"text": null} gives the four letters null rather than the empty string a missing key gives. I am relying on Android's behaviour here; other org.json builds already return the fallback, and for them the new reading changes nothing. Asking isNull first covers both situations, because it is true for an absent key as well as for an explicit null. So {"text": null} and {} both give an empty string, while {"text": "hello"} still gives hello. A message whose text really is the quoted string "null" is also kept, which comparing the result of optString with "null" would get wrong.

I considered catching the Gson exception around the whole loop and returning null, which would match the treatment of malformed JSON. That stops the exception but still throws away every good message because of one bad sender. Skipping only the affected message is better, yet it hides content the user was meant to see. Keeping the message with a null sender loses least. It also introduces no new state for callers: a missing "sender" already reads as an empty string, and Gson returns null for that.

I also considered reading the sender with optJSONObject, which would turn numbers and arrays into null without any exception. It has two drawbacks. An object with a value of the wrong type inside it would still reach Gson and still throw. And a sender sent as a string that itself holds an encoded object works today, because optString returns its contents, but it would stop working. Staying with text keeps that case. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing failures get the same treatment, and I print the stack trace so a bad sender still leaves a trace.

Both rules go into small private helpers, one for text fields and one for the sender. The four string setters then read alike, and the loop body no longer carries the Gson details. The sender helper reads its text through the same text helper, so an explicit null sender reaches Gson as an empty string. The result is null, as it is today when Gson is given the text "null". The numeric fields keep their opt getters, and I leave the "pictures" read as it stands, since what should be done with it is a separate question.

The header has to change too. Its closing sentence mentions only missing keys, and a reader should learn there that JSON null counts the same and that an unreadable sender leaves a null sender. Anyone using the result should already allow for a null sender, but that still has to be checked, because messages that used to fail outright will now reach that code.

Tests should pin a list that mixes good and bad senders: same length, same order, and null only for the bad ones. They should cover a number, an array, an absent sender, a null sender and an encoded-string sender. For the text fields, each of the four needs an explicit null, an absent key and an ordinary value, plus the literal string "null" for "text". The null cases should run against Android's org.json, since another build could pass them without the change.

@@ -1,12 +1,14 @@
 /*
  * Parses a raw JSON response string into ChatMessageModel objects. Null input, malformed JSON, a
  * nonzero "ret" or a missing "data" array returns null. Otherwise each "data" element that is a
- * JSON object becomes one model. Fields are read through opt getters, so missing keys fall back to
- * 0 or empty strings.
+ * JSON object becomes one model. Missing keys and explicit JSON nulls fall back to 0 or empty
+ * strings. A sender that is missing or cannot be mapped leaves its message in the list with a null
+ * sender.
  */
 package com.jw.iworker.net.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jw.iworker.db.model.ChatMessageModel;
 import com.jw.iworker.db.model.SenderModel;
 import com.jw.iworker.util.GsonBuilder;
@@ -46,27 +48,19 @@
 							
 							chatMessageModel.setId(hmmJsonObject.optInt("id"));
 							
-							chatMessageModel.setCompany_id(hmmJsonObject.optString("company_id"));
+							chatMessageModel.setCompany_id(optText(hmmJsonObject, "company_id"));
 							
-							chatMessageModel.setLink_id(hmmJsonObject.optString("link_id"));
+							chatMessageModel.setLink_id(optText(hmmJsonObject, "link_id"));
 							
 							chatMessageModel.setType(hmmJsonObject.optInt("type"));
 							
-							chatMessageModel.setSource(hmmJsonObject.optString("source"));
+							chatMessageModel.setSource(optText(hmmJsonObject, "source"));
 							
-							chatMessageModel.setText(hmmJsonObject.optString("text"));
+							chatMessageModel.setText(optText(hmmJsonObject, "text"));
 							
 							chatMessageModel.setIs_system(hmmJsonObject.optInt("is_system"));
 							
-							Gson gson = GsonBuilder.getGson();
-							
-							// The sender object is taken as JSON text and mapped onto SenderModel
-							// by Gson.
-							String sender = hmmJsonObject.optString("sender");
-							
-							SenderModel senderModel = gson.fromJson(sender, SenderModel.class);
-							
-							chatMessageModel.setSender(senderModel);
+							chatMessageModel.setSender(parseSender(hmmJsonObject));
 							
 							JSONArray pictuesArray = hmmJsonObject.optJSONArray("pictures");
 							
@@ -84,5 +78,35 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+	 * optString alone may turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		
+		return jsonObject.optString(key);
+	}
+	
+	/*
+	 * Takes the "sender" field as JSON text and maps it onto SenderModel by Gson. Returns null if
+	 * there is no sender or if it does not fit SenderModel, so that one bad sender does not cost
+	 * the caller the whole list.
+	 */
+	private static SenderModel parseSender(JSONObject messageJsonObject) {
+		String sender = optText(messageJsonObject, "sender");
+		
+		Gson gson = GsonBuilder.getGson();
+		
+		try {
+			return gson.fromJson(sender, SenderModel.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
